When a destination search partly or wholly fails, the screen says little or the wrong thing. A failed car-park query on the server is dropped silently, so the user sees only map hits, or "无搜索结果" when nothing came back. A failed map search shows a bare code toast and leaves any server car parks already fetched unrefreshed. Voice recognition errors and unusable spoken phrases produce no feedback, and a failed recommended-park request can toast an empty message. Every failure should name the part that went wrong, and every result that did arrive should still be shown.

Each query here runs in two stages. The server search runs first, and its callback appends car-park rows to searchParkDataInfos. That callback then starts the map POI search, whose listener appends more rows and finally calls notifyDataSetChanged on mPoiListAdapter. The failure handling along this chain is thin, and I want to fix it as a whole rather than piece by piece.

The first gap is in the server callback. When errno is not 200, nothing is recorded. The message argument is simply discarded and the POI search starts anyway. If the map search then returns hits, the user sees only those and has no idea the car parks with berth counts are missing. If the map search returns nothing, the user gets "无搜索结果", which is wrong. There may well be car parks; the query just failed. The success path has a smaller weakness too. It guards mSearchParkRes against null but then iterates mSearchParkRes.parkList directly, so a reply that carries no list throws inside the callback instead of adding zero rows.

The second gap is in onPoiSearched when rCode is not 0. The three branches for 27, 32 and everything else only toast. The comment above them admits that server rows already in the list are not refreshed. The backing list has grown, but the adapter was set while the list was empty and is never notified. Those rows therefore do not appear properly, and a ListView whose adapter data changed without notification probably misbehaves on the next layout. The toast also says "网络异常" even when the server half succeeded, so the user cannot tell that some results are valid.

The voice path has the same kind of silence. onError has an empty body, so a recognition failure just leaves the dialog with no message. A final result rejected for containing commas or full stops is also ignored without a word. In getG20RecommendPark, the else branch toasts message as it stands. That branch is reached for a 200 reply whose mCdbParkDetailRes is null, where the message is probably not an error text at all, and for failures whose message may be empty.

My plan is to remember the server outcome and let the POI listener, which always runs last for the current text, decide what to tell the user. I am adding one field, mServerSearchError. The server callback resets it to null right after the stale-text check. When errno is not 200, it stores the server's message, or "错误码" plus errno when the message is empty. Resetting it after the stale check matters. A reply for old text returns before touching the field and before starting any POI search, so the field always belongs to the query whose POI reply arrives next.

I am putting the messaging into one helper, showSearchOutcome, which takes the POI failure reason or null. With the reason and the server state side by side, it can pick among a few cases. If both searches failed, it names both. If only the map search failed, it says so, and when rows exist it adds that only car-park results are shown. If only the server failed, it says so, with "仅显示地点结果" when POI rows exist. If both succeeded but the list is empty, it shows "无搜索结果" exactly as today. If both succeeded and there are rows, it stays silent. I considered toasting from the server callback at the moment it fails. That would fire a toast and then possibly a second one a moment later from the POI reply, which is noisy while typing. It would also misreport the case where the map search still finds something. One decision point at the end of the chain avoids both problems.

The rCode-to-text mapping moves into describePoiError, which keeps the existing texts "网络异常", "key错误" and "其他错误：" plus the code. The error branch in onPoiSearched becomes a single else. It notifies the adapter first, so server rows appear, and then calls showSearchOutcome with that text. The branch for a null result or a null query also notifies before reporting. Today it only toasts when the list is empty, which leaves server rows unshown in the same way.

The suggestion-cities case needs care. Today, a reply with no POI items but with suggestion cities shows no toast at all, and I do not want to change that when everything else worked. So after the single notifyDataSetChanged, I compute whether the reply was suggestions only. I call showSearchOutcome(null) unless that is the case, and I still call it when mServerSearchError is set, because a server failure is worth reporting even then. For the ordinary cases this reproduces the old behaviour exactly. Items present with no server error gives a non-empty list and no toast. No items and no suggestions with an empty list gives "无搜索结果". No items and no suggestions with server rows present gives no toast.

For example, take a query where the server answers errno 500 with message "服务器繁忙" and the map search returns three POIs with rCode 0. Today the list shows three POI rows and nothing else. Afterwards it shows the same three rows plus the toast "停车场查询失败（服务器繁忙），仅显示地点结果". In a second case, the server returns two parks and the map search fails with rCode 27. Today the toast is "网络异常" and the two rows sit in the list without a notification. Afterwards the adapter is notified, both rows show, and the toast reads "地点搜索失败（网络异常），仅显示停车场结果". If the server also failed, with errno 500 and an empty message, the toast becomes "搜索失败，停车场查询：错误码500，地点搜索：网络异常".

For voice, onError now toasts "语音识别失败：" with the SDK's plain description of the error, and it checks for a null error first. I believe getPlainDescription(true) is the SpeechError accessor for a readable text with its code; I still need to confirm it against the SDK version in use. When the final segment (isLast) is rejected by the punctuation filter, the user now gets a hint to say one place name again. Intermediate rejected segments stay silent as before, because later segments may still produce a usable phrase. The existing comment about ignored text stays true for those, and I am adding a note in the new branch.

For the recommended parks, I show "获取推荐停车场失败" when errorId is 200 (which means the data was missing) or when the message is empty, and the server's message otherwise. A real server failure with a text therefore reads exactly as today.

Some edge cases need checking. A stale POI reply still returns early after dismissing the dialog, so it never toasts or notifies. onResume can rerun the same text, and both runs pass the stale check; the second server reply resets the field before its own POI search, so messages track the latest pair. The progress dialog handling does not change. I also need to update the comment above the POI search call, which should now say that the server outcome is reported from the POI reply.

A test should pin down the matrix of server success or failure against POI success, empty or error. It should check that the list is notified on every POI outcome except a stale one, that the old texts still appear in the all-success-empty and suggestion-only cases, and that a parkList of null produces zero server rows without throwing.

@@ -102,6 +102,12 @@
 	private Gson gson;
 	private VoiceToWord voice;
 
+	/**
+	 * Why the server half of the current query failed, or null when it succeeded; set by the
+	 * server callback and read by the POI callback that always follows it.
+	 */
+	private String mServerSearchError;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -213,13 +219,21 @@
 										voice.iatDialog.dismiss();
 									}
 
+								} else if (isLast) {
+									// Intermediate segments are still ignored silently, but a final
+									// result that cannot be searched gets a hint.
+									ToastUtils.show(SearchPoiActivity.this, "未识别到有效地点，请只说出一个地点名称");
 								}
 
 							}
 
 							@Override
 							public void onError(SpeechError error) {
-
+								if (error != null) {
+									ToastUtils.show(SearchPoiActivity.this, "语音识别失败：" + error.getPlainDescription(true));
+								} else {
+									ToastUtils.show(SearchPoiActivity.this, "语音识别失败，请重试");
+								}
 							}
 						});
 				voice.GetWordFromVoice();
@@ -265,7 +279,10 @@
 						}
 					}
 				} else {
-					ToastUtils.show(SearchPoiActivity.this, message);
+					// A 200 reply without data, or a failure without text, would otherwise show an
+					// empty or misleading toast.
+					String reason = (errorId == 200 || TextUtils.isEmpty(message)) ? "获取推荐停车场失败" : message;
+					ToastUtils.show(SearchPoiActivity.this, reason);
 				}
 			}
 
@@ -332,9 +349,11 @@
 						if (!parkPosition.trim().equals(mEdtPointOfInterest.getText().toString().trim())) {
 							return;
 						}
+						mServerSearchError = null;
 						if (errno == 200) {
 							SearchParkRes mSearchParkRes = DataService.instance().mSearchParkRes;
-							if (mSearchParkRes != null) {
+							// A reply without a park list adds no rows instead of failing the search.
+							if (mSearchParkRes != null && mSearchParkRes.parkList != null) {
 								// Each server park is copied into a row tagged isServer = 1, which
 								// makes the result adapter show berth counts and booking details.
 								for (ParkData mParkData : mSearchParkRes.parkList) {
@@ -357,10 +376,13 @@
 								}
 
 							}
+						} else {
+							// Kept so the POI callback can tell the user why no car parks were found.
+							mServerSearchError = TextUtils.isEmpty(message) ? "错误码" + errno : message;
 						}
 
 						// The POI search starts whether the server call succeeded or not, so POI
-						// hits still appear after a server error.
+						// hits still appear after a server error, and its callback reports that error.
 						doSearchQuery(parkPosition);
 					}
 
@@ -731,35 +753,61 @@
 
 							}
 
-						} else if (suggestionCities != null && suggestionCities.size() > 0) {
-
-						} else {
-							// The "no results" toast appears only if the server search also added
-							// nothing.
-							if (searchParkDataInfos.size() == 0) {
-								ToastUtils.show(SearchPoiActivity.this, "无搜索结果");
-							}
 						}
 
 						// Refreshes once after all POI rows are appended after any server rows.
 						mPoiListAdapter.notifyDataSetChanged();
+						// A reply holding only city suggestions stays silent, as before, unless the
+						// server search failed too.
+						boolean suggestionsOnly = (poiItems == null || poiItems.size() == 0)
+								&& suggestionCities != null && suggestionCities.size() > 0;
+						if (!suggestionsOnly || mServerSearchError != null) {
+							showSearchOutcome(null);
+						}
 					}
 				} else {
-					if (searchParkDataInfos.size() == 0) {
-						ToastUtils.show(SearchPoiActivity.this, "无搜索结果");
-					}
-				}
-			} else if (rCode == 27) {
-				// Non-zero codes only produce a toast; server rows already in the list stay but
-				// the adapter is not refreshed here.
-				ToastUtils.show(SearchPoiActivity.this, "网络异常");
-			} else if (rCode == 32) {
-				ToastUtils.show(SearchPoiActivity.this, "key错误");
+					mPoiListAdapter.notifyDataSetChanged();
+					showSearchOutcome(null);
+				}
 			} else {
-				ToastUtils.show(SearchPoiActivity.this, "其他错误：" + rCode);
-			}
-		}
-
+				// Server rows already in the list are shown even though the map search failed,
+				// and the message says which part of the search went wrong.
+				mPoiListAdapter.notifyDataSetChanged();
+				showSearchOutcome(describePoiError(rCode));
+			}
+		}
+
+	}
+
+	/**
+	 * Tells the user why a search shows nothing or only part of its results. poiError is null when
+	 * the map search itself succeeded; nothing is shown when both searches worked and found rows.
+	 */
+	private void showSearchOutcome(String poiError) {
+		boolean empty = searchParkDataInfos.size() == 0;
+		String message;
+		if (poiError != null && mServerSearchError != null) {
+			message = "搜索失败，停车场查询：" + mServerSearchError + "，地点搜索：" + poiError;
+		} else if (poiError != null) {
+			message = empty ? "地点搜索失败：" + poiError : "地点搜索失败（" + poiError + "），仅显示停车场结果";
+		} else if (mServerSearchError != null) {
+			message = empty ? "停车场查询失败：" + mServerSearchError
+					: "停车场查询失败（" + mServerSearchError + "），仅显示地点结果";
+		} else if (empty) {
+			message = "无搜索结果";
+		} else {
+			return;
+		}
+		ToastUtils.show(SearchPoiActivity.this, message);
+	}
+
+	private String describePoiError(int rCode) {
+		if (rCode == 27) {
+			return "网络异常";
+		} else if (rCode == 32) {
+			return "key错误";
+		}
+		return "其他错误：" + rCode;
 	}
 
 	public String getCurrentCityName() {
